Five fields of the live room bean can be written but never read back: the avatar thumbnail, the anchor level, the type value, the good number and the game action. Callers already fill them in when they build a room from a list item or a broadcast response, and the values even travel with the bean when it is serialized into an intent. No screen can use them, though, because the class gives no way to read them. Every stored field should be readable, and the class comment should stop describing them as write-only.

The bean holds seventeen private fields. Twelve of them have a getter and a setter. For avatarThumb, levelAnchor, typeVal, goodNum and gameAction there is only a setter. The class comment says so directly: those five "have setters but no getters, so they can be filled but not read back through this class." So this is a stated gap in the class, not something I am inferring from how it is used.

The gap matters because the values are really being supplied. The home list holder calls setGoodNum with the item's good number and setLevelAnchor with Integer.parseInt of the item's level. The broadcast type screen calls setAvatarThumb with the response thumb and setGameAction with a parsed game_action. These values then sit in the bean, and the bean is Serializable so it can be passed as an intent extra. Every field is a String or an int, so all of them survive the trip. The receiving side gets a bean that carries the anchor level, but it has no way to ask for it. The producers do the work of parsing and storing, and the consumers cannot use any of it.

Take a concrete case. A list item has level_anchor "3" and goodnum "8888". Today the holder stores 3 in levelAnchor and "8888" in goodNum. After the bean is deserialized on the other side, those two values are still in the object, but no method returns them, so a screen that wants to show the level badge or the good number cannot. Once the getters exist, getLevelAnchor() returns 3 and getGoodNum() returns "8888", and that works just as well after the serialization round trip.

The fix is the plain, conventional one that the other twelve fields already follow: one public getter per missing field, with the same type as the field. The getters return String for avatarThumb, typeVal and goodNum, and int for levelAnchor and gameAction. I place each getter directly above its existing setter, the same getter-then-setter order the rest of the file uses, so the pairs read the same way as getUid/setUid or getType/setType.

I looked at other options. I could make the five fields public or package-visible, but every other field is private behind accessors, and exposing five of them would break the bean's shape for no gain. I could also drop the setters, since nothing reads the fields, but real callers depend on those setters and the values are meaningful data. Removing them would lose information that the server sends. Some frameworks could read the fields reflectively, but the audience screen uses ordinary method calls such as getUserNiceName() and getPull(), and the new accessors should be used the same way.

Names matter because callers and any JSON mapping might rely on them. The getter names follow the standard bean pattern from the existing setter names: getAvatarThumb, getLevelAnchor, getTypeVal, getGoodNum, getGameAction. I change no setter names and no field names. Without a declared serialVersionUID, the serialized form carries a default one computed from the class's members, methods included, so adding the getters changes it, and a bean written by the old class will not read back into the new one. I do not add a serialVersionUID, because that would be a separate decision about the stored format.

The edge cases are the default values. If a caller never calls setLevelAnchor or setGameAction, the int getters return 0, the Java default. If setAvatarThumb, setTypeVal or setGoodNum is never called, the String getters return null. This matches how the existing getters behave: getNums() returns null and getSex() returns 0 when unset. I do not invent fallbacks such as an empty string, because that would treat these five fields differently from the rest and hide whether a value was supplied.

I also considered a numeric view of goodNum, since it is stored as a String like nums, and the comment on nums already points out that LiveRecordBean keeps its nums as an int. That would be a separate feature with its own parsing and error rules. The task here is only to make stored values readable as stored, so goodNum is returned as the String it was given.

Each new getter gets a short Javadoc, in the same style as the existing field comments on userNiceName, title and pull. The comment says what the getter returns and which setter provides it. I add nothing about what the values mean in the product beyond what the names and types show. I describe typeVal as the String kept next to the int type, because that much is plain from the fields. I do not guess at its meaning.

The class comment now says these five fields are write-only, and that becomes false, so it must change. I rewrite its last sentences to say that every field has a getter and a setter, so anything a caller fills in can be read back. I keep the note that the audience screen reads userNiceName, title and pull, since that is still true. The field-level comment about which fields are ints stays correct as written: sex, levelAnchor, type and gameAction are still the only ints.

Nothing outside this class has to change. The setter calls in the home list holder and the broadcast type screen compile and behave exactly as before. The audience screen still reads the same three getters. The enter-room call still gets its uid and stream from getUid() and getStream(). New consumers can start calling the new getters whenever they need them, but no existing line depends on them.

A test should pin down three things. First, each of the five setters paired with its new getter returns exactly the value stored, for example setLevelAnchor(3) then getLevelAnchor() gives 3, and setTypeVal("abc") then getTypeVal() gives "abc". Second, a bean that is never filled returns 0 from getLevelAnchor() and getGameAction() and null from the three String getters. Third, after writing a filled bean through an ObjectOutputStream and reading it back, all five getters return the original values. That last check shows the fields really survive the intent extra path that the class comment describes.

@@ -1,9 +1,9 @@
 /*
  * A live room, Serializable so it can travel as an intent extra; LiveAudienceActivity reads it
- * under LIVE_BEAN. Every field is a String or an int, so serialization needs nothing more. Of
- * these fields, the code shown reads only userNiceName, title and pull. avatarThumb, levelAnchor,
- * typeVal, goodNum and gameAction have setters but no getters, so they can be filled but not read
- * back through this class.
+ * under LIVE_BEAN. Every field is a String or an int, so serialization needs nothing more. Every
+ * field has a getter as well as a setter, so whatever a caller fills in, avatarThumb, levelAnchor,
+ * typeVal, goodNum and gameAction included, can be read back through this class. The audience
+ * screen reads userNiceName, title and pull.
  */
 package com.zendetix.live.bean;
 
@@ -61,6 +61,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the thumbnail form of the avatar, as stored by setAvatarThumb, or null if it was
+     * never set.
+     */
+    public String getAvatarThumb() {
+        return avatarThumb;
+    }
+
     public void setAvatarThumb(String avatarThumb) {
         this.avatarThumb = avatarThumb;
     }
@@ -129,6 +137,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the anchor level as stored by setLevelAnchor, or 0 if it was never set.
+     */
+    public int getLevelAnchor() {
+        return levelAnchor;
+    }
+
     public void setLevelAnchor(int levelAnchor) {
         this.levelAnchor = levelAnchor;
     }
@@ -141,10 +156,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the String value kept alongside type, as stored by setTypeVal, or null if it was
+     * never set.
+     */
+    public String getTypeVal() {
+        return typeVal;
+    }
+
     public void setTypeVal(String typeVal) {
         this.typeVal = typeVal;
     }
 
+    /**
+     * Returns the good number exactly as stored by setGoodNum, or null if it was never set.
+     */
+    public String getGoodNum() {
+        return goodNum;
+    }
+
     public void setGoodNum(String goodNum) {
         this.goodNum = goodNum;
     }
@@ -157,6 +187,13 @@
         this.game = game;
     }
 
+    /**
+     * Returns the game action as stored by setGameAction, or 0 if it was never set.
+     */
+    public int getGameAction() {
+        return gameAction;
+    }
+
     public void setGameAction(int gameAction) {
         this.gameAction = gameAction;
     }
